The address search screen only hands the chosen place back to its caller when it is opened to add a new address or to change the address while submitting an order. If it is opened to edit an existing shipping address, tapping a search result checks the delivery area and then closes the screen without returning anything, so the edit form never receives the new place. I want an explicit "编辑地址" action that returns the chosen place exactly as the add-address flow does. The other flows should behave as they do today.

Today the tap handler reads the tapped POI's name, detailed address and coordinates. It writes the name into `addressInput` and then branches on `this.modifyAddressActivity.action` through three string comparisons. "新增地址" and "提交订单更改地址" both call `LocationDialog.checkDeliveryArea`, build an `Intent` with the `lat`, `lng`, `address` and `DetailedAddress` extras, and call `setResult(100, intent)`. "首页定位更改地址" checks the area and dismisses the location dialog without setting a result. After the chain, `finish()` runs unconditionally. The comment above it already says that an action matching none of the strings closes the screen without a result.

That fallthrough is the gap. A caller editing an existing address has no action string that returns the POI. Whatever it passes lands in the silent branch: the activity closes and the caller gets no result code 100 and no extras from this listener. Adding a fourth recognised action is the smallest fix that matches how the file already chooses its flows.

I considered making the final fallthrough return a result for any unknown action. I am not doing that. The home-page flow deliberately sets no result, and an unknown string today means "no result", which some caller may rely on. Turning every unrecognised action into a result-returning one would quietly change that. An explicit branch keeps each flow named and leaves the other cases exactly as they are.

Once there are three result-returning branches, the six lines that build the intent and call `setResult` would appear three times. I am moving them into a private helper, `returnAddressResult`, that takes the latitude, longitude, POI name and detailed address. The add and order branches call it in place of their inline copies, and the new "编辑地址" branch calls it as well. The helper builds the same `Intent` aimed at `Me_Shipping_Address_Edit_Activity`, with the same extra keys, the same `String.valueOf` conversion of the doubles and the same code 100. Callers of the existing flows therefore see no difference. Because the helper is private and the constructor is untouched, the activity's `new AddressPoiItemClickListener(this)` call is unaffected.

The new branch also calls `LocationDialog.checkDeliveryArea` before returning the result, as every other branch does. An edited address should get the same delivery-area check as a newly added one. It sits after "提交订单更改地址" in the chain. Since the strings are distinct literals, the order does not matter.

Some comments have to change to stay true. The block comment above the chain lists which actions return code 100, so it gains "编辑地址". The comment before `finish()` talks about "the three strings", and that count becomes four. The class comment at the top says only that whether a result goes back depends on action, so I am adding a sentence naming the flows that return the POI.

Take an activity whose `action` is "编辑地址" and a tap on position 0, where that POI is named "人民广场" at latitude 31.23 and longitude 121.47. Under the present lines no branch matches, so `checkDeliveryArea` is not called and no result is set before `finish()`. Under the new lines the delivery area is checked and the result is code 100 with `lat` = "31.23", `lng` = "121.47", `address` = "人民广场" and `DetailedAddress` set to that POI's address. With `action` "新增地址" and the same tap, both versions produce that identical result. With "首页定位更改地址", both set no result and dismiss the dialog.

A test should pin down four cases. First, "编辑地址" now yields result code 100 with all four extras. Second, "新增地址" and "提交订单更改地址" still yield the same extras as before. Third, "首页定位更改地址" still sets no result. Fourth, an unrecognised action still closes the screen without a result. The null `poiList` path is untouched and still ignores the tap. The edit-address caller probably still has to start this activity with the new action string, and that is checked separately.

@@ -3,7 +3,8 @@
  * name into the activity's address input, checks the delivery area through LocationDialog and then
  * closes the activity. The activity's poiList and action fields are read on each tap, so poiList
  * must already hold the results shown in the list, and position indexes it directly. Whether a
- * result goes back to the caller depends on action.
+ * result goes back to the caller depends on action. The add, edit and order-submission flows all
+ * return the chosen POI.
  */
 package com.ixtalin.Activity;
 
@@ -39,17 +40,12 @@
 			}
 			String poiName = this.modifyAddressActivity.poiList.get(position).name;
 			String detailedAddress = this.modifyAddressActivity.poiList.get(position).address;
-			// The action string picks the flow. "新增地址" and "提交订单更改地址" both return code 100 with
-			// the lat, lng, address and DetailedAddress extras. The home-page flow sets no result
-			// and closes the location dialog once the new address is checked.
+			// The action string picks the flow. "新增地址", "提交订单更改地址" and "编辑地址" all return
+			// code 100 with the lat, lng, address and DetailedAddress extras. The home-page flow sets
+			// no result and closes the location dialog once the new address is checked.
 			if (this.modifyAddressActivity.action.equals("新增地址")) {
 				LocationDialog.checkDeliveryArea(latitude, longitude, poiName, detailedAddress);
-				Intent intent = new Intent(this.modifyAddressActivity, Me_Shipping_Address_Edit_Activity.class);
-				intent.putExtra("lat", String.valueOf(latitude));
-				intent.putExtra("lng", String.valueOf(longitude));
-				intent.putExtra("address", poiName);
-				intent.putExtra("DetailedAddress", detailedAddress);
-				this.modifyAddressActivity.setResult(100, intent);
+				returnAddressResult(latitude, longitude, poiName, detailedAddress);
 			} else if (this.modifyAddressActivity.action.equals("首页定位更改地址")) {
 				LocationDialog.checkDeliveryArea(latitude, longitude, poiName, detailedAddress);
 				if (LocationDialog.instance != null) {
@@ -57,16 +53,25 @@
 				}
 			} else if (this.modifyAddressActivity.action.equals("提交订单更改地址")) {
 				LocationDialog.checkDeliveryArea(latitude, longitude, poiName, detailedAddress);
-				Intent intent = new Intent(this.modifyAddressActivity, Me_Shipping_Address_Edit_Activity.class);
-				intent.putExtra("lat", String.valueOf(latitude));
-				intent.putExtra("lng", String.valueOf(longitude));
-				intent.putExtra("address", poiName);
-				intent.putExtra("DetailedAddress", detailedAddress);
-				this.modifyAddressActivity.setResult(100, intent);
+				returnAddressResult(latitude, longitude, poiName, detailedAddress);
+			} else if (this.modifyAddressActivity.action.equals("编辑地址")) {
+				LocationDialog.checkDeliveryArea(latitude, longitude, poiName, detailedAddress);
+				returnAddressResult(latitude, longitude, poiName, detailedAddress);
 			}
-			// Runs for every action once poiList is non-null. An action matching none of the three
+			// Runs for every action once poiList is non-null. An action matching none of the four
 			// strings still closes the screen, without setting a result.
 			this.modifyAddressActivity.finish();
 		}
 	}
+
+	// Returns the chosen POI to the caller as result code 100 with the lat, lng, address and
+	// DetailedAddress extras.
+	private void returnAddressResult(double latitude, double longitude, String poiName, String detailedAddress) {
+		Intent intent = new Intent(this.modifyAddressActivity, Me_Shipping_Address_Edit_Activity.class);
+		intent.putExtra("lat", String.valueOf(latitude));
+		intent.putExtra("lng", String.valueOf(longitude));
+		intent.putExtra("address", poiName);
+		intent.putExtra("DetailedAddress", detailedAddress);
+		this.modifyAddressActivity.setResult(100, intent);
+	}
 }
